The text hint for the preload effective time is harder to follow than it should be. The rule that the minute count picks the plural form and is also the printed number is written out separately for the default text and for the real value. The choice of minutes is tangled with the formatting, and the rounding code calls a minute count "hours". Binding a view also looks up the default text again when the result arrives. Please tidy this so each rule lives in one place and the default is looked up once per bind. Displayed texts, log messages and the public interface must stay as they are.

I start from the duplicated formatting. getText passes DEFAULT_TIME_MINUTES to ResourceUtils.getQuantityString twice, once as the quantity and once through String.valueOf as the argument. buildShowTimeText does exactly the same with its local time. The two calls have to agree, because the default and the computed text fill the same view from the same resource id. Nothing ties them together today except that someone typed the same shape twice.

The second awkward spot is buildShowTimeText itself. It unwraps the task result, starts from a mutable default, overwrites that default inside two nested conditions, and then formats and wraps the answer. The actual rule is short: no info or an extra time of 0 means the default, anything else means the rounded minutes. A reader has to trace the variable through the nesting to find that out.

The third is the arithmetic in getLeftMinutes. The variable called hours holds leftTime / 1000 / 60, and since leftTime is in milliseconds, that is whole minutes. The next line divides by 1000 again to find the remainder. The result is right, but the name invites somebody to "fix" a unit error that does not exist. Holding the seconds in one local, naming the two conversion factors and calling the result minutes makes the code say what the comment above it already says.

I split the middle method along its natural seams. getShowMinutes takes the LeftTimeCloseInfo, possibly null, and returns the number to show. formatMinutes takes the resource id and that number and returns the text. buildShowTimeText keeps its signature and shrinks to unwrapping the result, calling the two and wrapping the string with code 0 as before. getText then becomes a call to formatMinutes with the default, so the pairing of quantity and argument exists once.

An alternative would be to leave buildShowTimeText whole and have getText call it with an empty result. I reject that: it would route a synchronous default through a task wrapper only to unwrap it again, and the default would then depend on how a null result is treated. I also considered replacing the remainder test with the usual add-59-then-divide trick. It is shorter, but it behaves differently for negative input, and a plain test for a remainder is easier to check against the example in the comment.

Take an extra time of 90500. Today hours is 1, the 90 whole seconds leave a remainder of 30, so minute is 2, and the resource is asked for quantity 2 with argument "2". With the new lines seconds is 90, minutes starts at 1, the remainder bumps it to 2, and formatMinutes makes the same request. The debug message reads "getLeftMinute.2" both ways, and the info message still carries the raw 90500.

The small values deserve care, because it is tempting to improve them while tidying. An extra time of 500 is not 0, so it does not get the default; the milliseconds are dropped, the seconds are 0, and the method yields 0 minutes. That is what happens now and what will happen afterwards. Whether a hint saying zero minutes is desirable is a product question, and it does not belong in a change meant to keep every displayed text. For -1500 both forms give 1, since the seconds are -1, the whole minutes are 0 and the remainder is non-zero.

Logging has to survive the split as well. The "totalTime." line is written whenever an info object is present, including when its extra time is 0, so in getShowMinutes it sits after the null check and before the comparison with 0. The debug line stays inside getLeftMinutes and so still appears only for a non-zero extra time.

In bindView the default text is set first, and the callback then calls getText again as the fallback argument. Java evaluates that argument before the call, so the lookup runs even when the async text is fine. I keep the string in a local called defaultText and use it in both places. The comment there already promises that the fallback is the same text set above, and now that holds literally. The one theoretical difference is a resource or language change between binding and the callback: a failed result would then leave the text already on the view instead of a freshly resolved default. I accept that, as it is what looking the default up once per bind means.

Nothing public moves. DEFAULT_TIME_MINUTES keeps its value and visibility, getText and bindView keep their signatures, and the new helpers and constants are private. I know the service registration refers to this class by its class object, and that continues to work since the class name is untouched.

A test should pin the minute selection through the text path: null info and an extra time of 0 both give 30, 90500 gives 2, 120000 gives 2 with no extra minute, and 500 gives 0. It should also check that quantity and argument carry the same number in both the default and the computed case. For bindView, a failed result should leave the view showing the default, and a good one should replace it.

@@ -37,15 +37,22 @@
 
     public static final int DEFAULT_TIME_MINUTES = 30;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     // Example: 90500 ms gives 90 whole seconds, which is 1 minute plus 1 for the 30-second
     // remainder, so it returns 2. Exactly 120000 ms returns 2 with no rounding up. Anything under
     // 1000 ms returns 0, because the millisecond part is dropped first.
     private static long getLeftMinutes(long leftTime) {
         // 剩余毫秒数换算为分钟，不足一分钟的部分按一分钟计
-        long hours = leftTime / 1000 / 60;
-        long minute = hours + (leftTime / 1000 % 60 == 0 ? 0 : 1);
-        Logger2.debug(TAG, "getLeftMinute."+ minute);
-        return minute;
+        long seconds = leftTime / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        Logger2.debug(TAG, "getLeftMinute." + minutes);
+        return minutes;
     }
 
     private static AsyncTasks<LeftTimeCloseInfo> toPreloadResult(AsyncTasks.TaskResult<LeftTimeCloseInfo> r) {
@@ -56,25 +63,32 @@
         return AsyncTasks.fromResult(info);
     }
 
-    // A missing info or an extraTime of 0 keeps the 30-minute default; the minute count both
-    // selects the plural form and is the formatted argument.
+    // A missing info or an extraTime of 0 gives the 30-minute default.
+    private static int getShowMinutes(LeftTimeCloseInfo info) {
+        if (info == null) {
+            return DEFAULT_TIME_MINUTES;
+        }
+        long leftTime = info.getExtraTime();
+        Logger2.info(TAG, "totalTime." + leftTime);
+        if (leftTime == 0) {
+            return DEFAULT_TIME_MINUTES;
+        }
+        return NumberUtils.toInt(getLeftMinutes(leftTime));
+    }
+
+    // The minute count both selects the plural form and is the formatted argument.
+    private static String formatMinutes(int id, int minutes) {
+        return ResourceUtils.getQuantityString(id, minutes, String.valueOf(minutes));
+    }
+
     private static AsyncTasks.TaskResult<String> buildShowTimeText(int id, AsyncTasks.TaskResult<LeftTimeCloseInfo> r) {
         LeftTimeCloseInfo info = CallResults.getResult2(r, null);
-        int time = DEFAULT_TIME_MINUTES;
-        if (info != null) {
-            long leftTime = info.getExtraTime();
-            Logger2.info(TAG, "totalTime." + leftTime);
-            if (leftTime != 0) {
-                time = NumberUtils.toInt(getLeftMinutes(leftTime));
-            }
-        }
-        return new AsyncTasks.TaskResult<>(0,
-            ResourceUtils.getQuantityString(id, time, String.valueOf(time)));
+        return new AsyncTasks.TaskResult<>(0, formatMinutes(id, getShowMinutes(info)));
     }
 
     @Override
     public String getText(int id) {
-        return ResourceUtils.getQuantityString(id, DEFAULT_TIME_MINUTES, String.valueOf(DEFAULT_TIME_MINUTES));
+        return formatMinutes(id, DEFAULT_TIME_MINUTES);
     }
 
     @Override
@@ -86,13 +100,14 @@
 
     @Override
     public void bindView(View view, int id) {
+        String defaultText = getText(id);
         // Set synchronously so the view has text before the async result arrives.
-        ViewUtils2.setTextSequence(view, getText(id));
+        ViewUtils2.setTextSequence(view, defaultText);
         getTextAsync(id).observe(new MainThreadCallback<String>() {
             @Override
             public void onResult2(AsyncTasks.TaskResult<String> r) {
                 // A failed or empty result falls back to the same default text set above.
-                ViewUtils2.setTextSequence(view, CallResults.getResult2(r, getText(id)));
+                ViewUtils2.setTextSequence(view, CallResults.getResult2(r, defaultText));
             }
         });
     }
